The web-page fragment picks its page and its action bar title from two separate key lists. Each list lets the last matching key win, but the lists are in different orders. When an argument bundle carries more than one URL key, the page that loads can get another page's title. It can also pick up cache clearing and view flags meant for a page that is not shown.

One page should be chosen per bundle, and that page alone should decide the URL, the title, the flags and the cache clearing. A bundle with no arguments should leave the title alone instead of failing.

Today the fragment answers the question "which page is this?" twice, in two hand-written ladders of if blocks. parseArguments walks the argument keys and overwrites url on every match, so the last match wins. setTitle() walks a similar list and overwrites the action bar title on every match, so again the last match wins. Each ladder works on its own terms. The problem is that the orders differ. In parseArguments, "5_plus_program" is checked second and "report_sendo_click" comes before "flash-sale" and "sendo-click". In setTitle(), "5_plus_program" is checked last and "report_sendo_click" comes after "sendo-click". The existing comment already says this difference is there.

Take a bundle where both "payment" and "5_plus_program" hold a URL. parseArguments clears the cache, sets is5PlusProgram to true, and then lets "payment" overwrite url, so the payment page loads. setTitle() lets "5_plus_program" win last, so the bar shows config_shopcf_shop_plus over the payment page. The cache was cleared and is5PlusProgram is true, both for a page that is not on screen.

Now take "report_sendo_click" together with "flash-sale". parseArguments ends on flash-sale, so the flash sale page loads with isNewWebView and isWebViewFlashSale set. setTitle() ends on report_sendo_click and shows setting_ads_stat. Because that branch goes through setTitle(int), the wrong title is also written into the static _layoutInfo, which every later instance shares.

Apart from the order, the flags build up across matches inside one call. If "online_payment" and "sen" are both present, url ends on sen but isNewWebView stays true from the online_payment match. The page loads with a flag that belongs to another entry.

The root cause is that the knowledge about each page (its key, title, flags, and whether it clears the cache) is split across two places and expressed as side effects of matching, not as one decision. I want a single static table of page descriptions and a single lookup that returns the chosen entry. Both parseArguments and setTitle() then act on that one result. Each entry holds the argument key, the title resource, and booleans for storing the title in the shared layout info, opening a new web view, the flash-sale view, clearing the cache, and the transport-config and 5-plus flags. A small builder-style helper class keeps each table row readable on one or two lines.

I could keep the two ladders and just reorder setTitle() to match parseArguments. That fixes the first example but not the second problem: flags from non-winning matches would still build up, and the two lists would drift apart again the next time someone adds a key. I could also compute the title inside parseArguments and stash it in a field. But setTitle() runs from afterOnCreate and onResume, and it is cleaner if both callers derive everything from the arguments the same way. A table with one lookup makes the ordering rule a single fact.

The table order follows parseArguments, not setTitle(). The URL is what the user actually sees, so for any bundle the loaded page stays exactly what it is today, and only the title and side effects move to match it. So for "payment" plus "5_plus_program" the payment page still loads. The title becomes config_shopcf_payment, clearCache is not called, and is5PlusProgram stays false. For "report_sendo_click" plus "flash-sale" the flash sale page still loads, and the title becomes title_flash_sale, stored in the shared layout info because that entry stores its title.

The lookup walks the whole table and keeps the last entry whose key holds a non-empty string. That preserves the existing "last match wins" rule. It returns null when the bundle is null or nothing matches. In parseArguments the null-arguments early return stays in front, and the reset of isTransportConfig and is5PlusProgram still happens first on every call. When an entry is found, url takes that key's value, and the two resettable flags are assigned straight from the entry.

isNewWebView and isWebViewFlashSale need more care. Today they are only ever set to true here and never reset, and the comment says so. They may be set elsewhere before this runs, and I do not want to clear a value some other path relies on. So they keep that rule: set to true when the chosen entry asks for it, otherwise left alone. What changes is that only the chosen entry can set them, so non-winning keys no longer leak their flags. When no key matches, nothing but the two resets happens, and url keeps its previous value. The closing empty-url check and its comment stay as they are.

In setTitle(), the adapter null check stays first. Then the lookup runs, and a null result returns without touching the title. Today a null argument bundle throws a NullPointerException at the first getArguments().getString call. With the lookup it simply leaves the title alone, which is a visible but harmless difference that I will mention. Entries that store their title go through setTitle(int), exactly as the five FAQ, ads, flash-sale, click and report branches do now. The others call the action bar adapter directly. setTitle(int) itself is unchanged.

A few comments become false and need fixing. The file header describes two key lists, each with its own last-match rule. The comment in setTitle() about overwrite order and the differing order goes away with the ladder. The comment on setTitle(int) mentioning "four branches" is wrong even now, since five branches use it, and it goes as well. The comment at the top of parseArguments about the two reset flags stays accurate and is extended to say that only the chosen page's flags apply.

Nothing public moves. getLayoutInfo keeps its signature and behaviour, so the router still gets the shared holder with the same layout id and back button. The class name and its use as a router target stay the same. The table and helper class are private. The string resources used are exactly the ones already referenced, each attached to the key it is attached to today.

A test should pin down a few cases. Single-key bundles give the same url, title and flags as before for every key. "payment" plus "5_plus_program" loads the payment URL, shows the payment title, and leaves is5PlusProgram false. "online_payment" plus "sen" loads sen without setting isNewWebView. "report_sendo_click" plus "flash-sale" shows and stores the flash sale title. setTitle() with null arguments does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows one of several web pages in a WebView, chosen by which argument key holds a non-empty URL.
- * parseArguments checks the keys in a fixed order; each match overwrites url, so the last match
- * wins, and some matches also set view flags or clear the cache. setTitle goes through a similar
- * key list to set the action bar title, and it runs after creation and again on each resume.
+ * The pages are described once in PAGES; when several keys are set, the last matching entry of
+ * that table is the page shown, and that same entry alone supplies the action bar title, the view
+ * flags and whether the cache is cleared. setTitle runs after creation and again on each resume.
  * ShopConfigWebViewClient intercepts navigation. When the buyer app is installed, marketplace site
  * links are handed to it as deep links; when it is not, links using the app's scheme are
  * swallowed.
@@ -33,6 +33,38 @@
      */
     private static LayoutInfo _layoutInfo = new LayoutInfo();
 
+    /**
+     * The pages this fragment can show, in priority order: when several argument keys hold a URL,
+     * the last matching entry wins, for the URL as well as for the title and flags.
+     */
+    private static final PageConfig[] PAGES = {
+            new PageConfig("transport_config", R.string.config_shopcf_transport)
+                    .clearingCache().asTransportConfig(),
+            new PageConfig("5_plus_program", R.string.config_shopcf_shop_plus)
+                    .clearingCache().asFivePlusProgram(),
+            new PageConfig("payment", R.string.config_shopcf_payment),
+            new PageConfig("logis_support", R.string.config_shopcf_logis_support),
+            new PageConfig("online_payment", R.string.config_shopcf_online_payment).inNewWebView(),
+            new PageConfig("mobile_payment", R.string.config_shopcf_mobile_payment).inNewWebView(),
+            new PageConfig("sen", R.string.config_shopcf_sen),
+            new PageConfig("shop_cf", R.string.config_shopcf_shop_cf).inNewWebView(),
+            new PageConfig("installment", R.string.config_shopcf_installment).inNewWebView(),
+            new PageConfig("installmentKredivo", R.string.config_shopcf_installment_kredivo)
+                    .inNewWebView(),
+            new PageConfig("muadee", R.string.config_shopcf_muadee).inNewWebView(),
+            new PageConfig("aftee", R.string.config_shopcf_aftee).inNewWebView(),
+            new PageConfig("FAQ/order-management", R.string.title_faq)
+                    .inNewWebView().storingTitle(),
+            new PageConfig("facebook-ads", R.string.title_facebook_ads)
+                    .inNewWebView().storingTitle(),
+            new PageConfig("report_sendo_click", R.string.setting_ads_stat)
+                    .inNewWebView().storingTitle(),
+            new PageConfig("flash-sale", R.string.title_flash_sale)
+                    .inNewWebView().asFlashSale().storingTitle(),
+            new PageConfig("sendo-click", R.string.ads_sendo_click)
+                    .inNewWebView().asFlashSale().storingTitle(),
+    };
+
     public static LayoutInfo getLayoutInfo() {
         _layoutInfo.setLayoutId(R.layout.fragment_webview);
         _layoutInfo.setShowBackBtn(true);
@@ -40,66 +72,18 @@
     }
 
     private void setTitle() {
-        // The later checks read getArguments() directly, so arguments must be set before this
-        // runs.
         if (getSActionBarAdapter() == null) return;
-        // Each match overwrites the title, so with both "payment" and "shop_cf" set the shop_cf
-        // title shows. The order differs from parseArguments, where "5_plus_program" is checked
-        // second, not last.
-        if (!TextUtils.isEmpty(getArguments().getString("transport_config"))) {
-            getSActionBarAdapter().setTitle(getString(R.string.config_shopcf_transport));
-        }
-        if (!TextUtils.isEmpty(getArguments().getString("payment"))) {
-            getSActionBarAdapter().setTitle(getString(R.string.config_shopcf_payment));
-        }
-        if (!TextUtils.isEmpty(getArguments().getString("logis_support"))) {
-            getSActionBarAdapter().setTitle(getString(R.string.config_shopcf_logis_support));
-        }
-        if (!TextUtils.isEmpty(getArguments().getString("online_payment"))) {
-            getSActionBarAdapter().setTitle(getString(R.string.config_shopcf_online_payment));
-        }
-        if (!TextUtils.isEmpty(getArguments().getString("mobile_payment"))) {
-            getSActionBarAdapter().setTitle(getString(R.string.config_shopcf_mobile_payment));
-        }
-        if (!TextUtils.isEmpty(getArguments().getString("sen"))) {
-            getSActionBarAdapter().setTitle(getString(R.string.config_shopcf_sen));
-        }
-        if (!TextUtils.isEmpty(getArguments().getString("shop_cf"))) {
-            getSActionBarAdapter().setTitle(getString(R.string.config_shopcf_shop_cf));
-        }
-        if (!TextUtils.isEmpty(getArguments().getString("installment"))) {
-            getSActionBarAdapter().setTitle(getString(R.string.config_shopcf_installment));
-        }
-        if (!TextUtils.isEmpty(getArguments().getString("installmentKredivo"))) {
-            getSActionBarAdapter().setTitle(getString(R.string.config_shopcf_installment_kredivo));
-        }
-        if (!TextUtils.isEmpty(getArguments().getString("muadee"))) {
-            getSActionBarAdapter().setTitle(getString(R.string.config_shopcf_muadee));
-        }
-        if (!TextUtils.isEmpty(getArguments().getString("aftee"))) {
-            getSActionBarAdapter().setTitle(getString(R.string.config_shopcf_aftee));
-        }
-        if (!TextUtils.isEmpty(getArguments().getString("FAQ/order-management"))) {
-            // These four branches use setTitle(int), which also stores the title in the shared
-            // layout info; the others set only the action bar.
-            setTitle(R.string.title_faq);
-        }
-        if (!TextUtils.isEmpty(getArguments().getString("facebook-ads"))) {
-            setTitle(R.string.title_facebook_ads);
-        }
-        if (!TextUtils.isEmpty(getArguments().getString("flash-sale"))) {
-            setTitle(R.string.title_flash_sale);
-        }
-        if (!TextUtils.isEmpty(getArguments().getString("sendo-click"))) {
-            setTitle(R.string.ads_sendo_click);
-        }
-        if (!TextUtils.isEmpty(getArguments().getString("report_sendo_click"))) {
-            setTitle(R.string.setting_ads_stat);
-        }
-        if (!TextUtils.isEmpty(getArguments().getString("5_plus_program"))) {
-            getSActionBarAdapter().setTitle(getString(R.string.config_shopcf_shop_plus));
-        }
-
+        // The title follows the same page that parseArguments loads; without arguments or a
+        // matching key the title is left as it is.
+        PageConfig page = findPage(getArguments());
+        if (page == null) return;
+        if (page.storesTitle) {
+            // setTitle(int) also stores the title in the shared layout info; the other pages set
+            // only the action bar.
+            setTitle(page.titleRes);
+        } else {
+            getSActionBarAdapter().setTitle(getString(page.titleRes));
+        }
     }
 
     @Override
@@ -203,81 +187,27 @@
     @Override
     protected boolean parseArguments() {
         // These two flags are reset on every call, but isNewWebView and isWebViewFlashSale are
-        // only ever set to true here, so they keep earlier values.
+        // only ever set to true here, so they keep earlier values. Only the chosen page's flags
+        // apply; keys that lose to a later match change nothing.
         isTransportConfig = false;
         is5PlusProgram = false;
         if (getArguments() == null) {
             return false;
         }
-        if (!TextUtils.isEmpty(getArguments().getString("transport_config"))) {
-            // The cache is cleared before either of these two pages is loaded.
-            clearCache();
-            url = getArguments().getString("transport_config");
-            isTransportConfig = true;
-        }
-        if (!TextUtils.isEmpty(getArguments().getString("5_plus_program"))) {
-            clearCache();
-            url = getArguments().getString("5_plus_program");
-            is5PlusProgram = true;
-        }
-        if (!TextUtils.isEmpty(getArguments().getString("payment"))) {
-            url = getArguments().getString("payment");
-        }
-        if (!TextUtils.isEmpty(getArguments().getString("logis_support"))) {
-            url = getArguments().getString("logis_support");
-        }
-        if (!TextUtils.isEmpty(getArguments().getString("online_payment"))) {
-            isNewWebView = true;
-            url = getArguments().getString("online_payment");
-        }
-        if (!TextUtils.isEmpty(getArguments().getString("mobile_payment"))) {
-            isNewWebView = true;
-            url = getArguments().getString("mobile_payment");
-        }
-        if (!TextUtils.isEmpty(getArguments().getString("sen"))) {
-            url = getArguments().getString("sen");
-        }
-        if (!TextUtils.isEmpty(getArguments().getString("shop_cf"))) {
-            isNewWebView = true;
-            url = getArguments().getString("shop_cf");
-        }
-        if (!TextUtils.isEmpty(getArguments().getString("installment"))) {
-            isNewWebView = true;
-            url = getArguments().getString("installment");
-        }
-        if (!TextUtils.isEmpty(getArguments().getString("installmentKredivo"))) {
-            isNewWebView = true;
-            url = getArguments().getString("installmentKredivo");
-        }
-        if (!TextUtils.isEmpty(getArguments().getString("muadee"))) {
-            isNewWebView = true;
-            url = getArguments().getString("muadee");
-        }
-        if (!TextUtils.isEmpty(getArguments().getString("aftee"))) {
-            isNewWebView = true;
-            url = getArguments().getString("aftee");
-        }
-        if (!TextUtils.isEmpty(getArguments().getString("FAQ/order-management"))) {
-            isNewWebView = true;
-            url = getArguments().getString("FAQ/order-management");
-        }
-        if (!TextUtils.isEmpty(getArguments().getString("facebook-ads"))) {
-            isNewWebView = true;
-            url = getArguments().getString("facebook-ads");
-        }
-        if (!TextUtils.isEmpty(getArguments().getString("report_sendo_click"))) {
-            isNewWebView = true;
-            url = getArguments().getString("report_sendo_click");
-        }
-        if (!TextUtils.isEmpty(getArguments().getString("flash-sale"))) {
-            isNewWebView = true;
-            isWebViewFlashSale = true;
-            url = getArguments().getString("flash-sale");
-        }
-        if (!TextUtils.isEmpty(getArguments().getString("sendo-click"))) {
-            isNewWebView = true;
-            isWebViewFlashSale = true;
-            url = getArguments().getString("sendo-click");
+        PageConfig page = findPage(getArguments());
+        if (page != null) {
+            if (page.clearsCache) {
+                clearCache();
+            }
+            url = getArguments().getString(page.key);
+            isTransportConfig = page.transportConfig;
+            is5PlusProgram = page.fivePlusProgram;
+            if (page.newWebView) {
+                isNewWebView = true;
+            }
+            if (page.flashSale) {
+                isWebViewFlashSale = true;
+            }
         }
         // If no key matched, url keeps whatever value it already had, and false is returned only
         // when that value is empty.
@@ -295,4 +225,69 @@
         getSActionBarAdapter().setTitle(getString(resId));
         _layoutInfo.setTitle(resId);
     }
+
+    /**
+     * Returns the last entry of PAGES whose key holds a non-empty value in args, or null when args
+     * is null or no key matches.
+     */
+    @Nullable
+    private static PageConfig findPage(@Nullable Bundle args) {
+        if (args == null) return null;
+        PageConfig found = null;
+        for (PageConfig page : PAGES) {
+            if (!TextUtils.isEmpty(args.getString(page.key))) {
+                found = page;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Describes one page: the argument key holding its URL, its title and how it is shown.
+     */
+    private static final class PageConfig {
+        final String key;
+        final int titleRes;
+        boolean storesTitle;
+        boolean newWebView;
+        boolean flashSale;
+        boolean clearsCache;
+        boolean transportConfig;
+        boolean fivePlusProgram;
+
+        PageConfig(String key, int titleRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+
+        PageConfig storingTitle() {
+            storesTitle = true;
+            return this;
+        }
+
+        PageConfig inNewWebView() {
+            newWebView = true;
+            return this;
+        }
+
+        PageConfig asFlashSale() {
+            flashSale = true;
+            return this;
+        }
+
+        PageConfig clearingCache() {
+            clearsCache = true;
+            return this;
+        }
+
+        PageConfig asTransportConfig() {
+            transportConfig = true;
+            return this;
+        }
+
+        PageConfig asFivePlusProgram() {
+            fivePlusProgram = true;
+            return this;
+        }
+    }
 }
